Opening a store link silently does nothing in several common situations. If the store app is installed but disabled, or it cannot handle the particular URL (for example an ordinary web page link), the intent is still pinned to it. The launch then fails, the error is only printed, and the user sees nothing. Callers also cannot tell whether a link opened, so they cannot offer an alternative. The link should go to the store only when the store can actually take it, and to any capable app otherwise. Callers should learn whether anything was started.

Today openGooglePlay parses the URL and gives up with only a log line when the scheme is empty. Otherwise it builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK and pins it to com.android.vending whenever isPackageInstalled reports that package present. It then calls startActivity inside a try that prints any exception and moves on. The method is void, so whatever happens, the caller gets no result.

The pinning decision is too coarse. isPackageInstalled only asks getApplicationInfo whether the package exists. A store app that the user or a device policy has disabled still has an ApplicationInfo, probably with its enabled field false, but none of its activities resolve. Existence also says nothing about whether the store claims this particular URI. Pinning the intent in either case makes startActivity throw, and the existing comment already admits that such an exception is swallowed. The fallback to an implicit intent only happens when the package is missing entirely, and that is exactly the case where pinning was never the problem.

I want three things: a way to ask whether a package is installed and enabled, a check that the pinned intent actually resolves before committing to it, and a boolean result so callers can react. I keep isPackageInstalled exactly as it is. NotificationTask, AdCache and DefaultAdHelper all call it to ask about installation, and a disabled app is still installed for their purposes. Changing its meaning would quietly alter ad filtering. So I add a separate public isPackageEnabled that reads ApplicationInfo.enabled and returns false on NameNotFoundException. That needs the ApplicationInfo import.

Inside openGooglePlay the store is pinned only when isPackageEnabled is true. Even then I call PackageManager.resolveActivity on the pinned intent with flags 0. If that returns null, I clear the package with setPackage(null) and the intent goes out implicit. I prefer asking the resolver up front to relying only on catching the exception. It keeps the normal path free of a thrown and printed exception, and the resolver is the authority on what startActivity will accept.

I still keep a retry, because resolution and launch are not the same step. An activity can resolve and still refuse at start time, for instance with a SecurityException. So the launch goes through a small private startActivitySafely helper that returns true on success and prints and returns false on any exception, the same catch-all as before. If the first attempt fails while a package is set, the package is cleared and the helper is tried once more. With an implicit intent and no handler at all, the method simply returns false.

I considered resolving the implicit intent too and skipping startActivity when nothing matches. That would duplicate what startActivitySafely already reports. It would also need another resolver call on a path that already fails gracefully, so I leave it out.

The return type goes from void to boolean. The only call site shown, in DefaultAdHelper, uses openGooglePlay as a plain statement, so it keeps compiling and behaves as before, minus the silent failures. Every early exit must now return false: the parse failure and the empty-scheme branch, which keeps its exact log message. The empty-scheme branch becomes a guard with an early return instead of an if/else, and that also flattens the body. I build the intent with the Intent(String, Uri) constructor rather than separate setAction and setData calls, which is equivalent. The string com.android.vending now appears twice in the method, so I move it to a private STORE_PACKAGE constant.

Take an enabled store and a store details URI with the market scheme. Today the intent is pinned, resolves, and the store opens. After the change, isPackageEnabled is true and resolveActivity finds the store's activity. The intent stays pinned, the store opens, and the method returns true, so the common case is unchanged. Now take an https URL to an ordinary web page that the store does not claim, with the store installed. Today the pinned intent throws ActivityNotFoundException, the stack trace is printed, and nothing appears. After the change, resolveActivity returns null, the package is cleared, the browser opens, and the result is true. A string with no scheme such as "details?id=x" still logs "openGooglePlay, schema is empty." and launches nothing, but now also returns false.

There are a few edge cases. A null url makes Uri.parse throw, which the existing catch already handles, and now yields false. With the store disabled, isPackageEnabled returns false, no pin is attempted, and any other handler for a market URI may take it. If there is none, the result is false rather than a silent no-op. On newer platform versions, package visibility rules may hide the store from both getApplicationInfo and resolveActivity when the manifest does not declare it. In that case the code probably behaves as if the store were absent, which is the safe direction. Whether the manifest already declares the store package still has to be checked.

The file header says openGooglePlay uses isPackageInstalled to decide on pinning. That becomes false, so I rewrite it to describe isPackageEnabled, the resolution check, the implicit fallback and the returned result. The comment about exceptions being swallowed with no signal goes away with the old try block. The new helper carries a short comment noting that a failed start simply means nothing opened.

A Robolectric-style test should pin down several cases. First, an enabled store with a resolvable activity produces a started intent whose package is the store, and the method returns true. Second, an enabled store without a matching activity produces an implicit started intent. Third, a store registered as disabled is never pinned. Fourth, an empty-scheme URL and a URL with no handler anywhere both return false without starting anything. Fifth, isPackageInstalled still returns true for a disabled package while isPackageEnabled returns false.

@@ -1,13 +1,16 @@
 /*
  * Answers device queries and opens a store link. isPackageInstalled asks PackageManager whether a
- * package exists, and openGooglePlay uses it to decide whether to pin a VIEW intent to the
- * com.android.vending package. hasNavigationBar asks the window manager service through reflection
+ * package exists and isPackageEnabled whether it also is enabled. openGooglePlay pins a VIEW intent
+ * to the com.android.vending package only when that package is enabled and resolves the URI, falls
+ * back to an implicit intent otherwise, and reports whether any activity was started.
+ * hasNavigationBar asks the window manager service through reflection
  * and falls back to a framework resource when reflection fails.
  */
 package com.syrania.videoplayer.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -18,6 +21,8 @@
 import java.lang.reflect.Method;
 
 public final class AppUtils {
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         return isPackageInstalled(pm, packageName);
@@ -38,37 +43,71 @@
         return installed;
     }
 
-    public static void openGooglePlay(String url, Context context) {
+    /**
+     * Unlike isPackageInstalled, this also rejects a package that the user or a device policy has
+     * disabled; such a package still has an ApplicationInfo, but none of its activities resolve.
+     */
+    public static boolean isPackageEnabled(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URI in the store app when it is enabled and can handle it, and otherwise in any
+     * app that handles the URI.
+     *
+     * @return true if an activity was started, false if the URL is unusable or nothing opened it
+     */
+    public static boolean openGooglePlay(String url, Context context) {
         Uri uri;
         try {
             uri = Uri.parse(url);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // A URI with no scheme is only logged, and nothing is launched.
         if (TextUtils.isEmpty(uri.getScheme())) {
             LogUtil.info("openGooglePlay", "openGooglePlay, schema is empty.");
-        } else {
-            boolean googlePlayAvailable = AppUtils.isPackageInstalled(context, "com.android.vending");
-            Intent intent = new Intent();
-            // When the store package is missing, the intent stays implicit, so any app that
-            // handles the URI may open it.
-            if (googlePlayAvailable) {
-                intent.setPackage("com.android.vending");
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the activity start from a non-Activity context such as the application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The store is pinned only when it is enabled and has an activity for this URI; otherwise
+        // the intent stays implicit, so any app that handles the URI may open it.
+        if (isPackageEnabled(context, STORE_PACKAGE)) {
+            intent.setPackage(STORE_PACKAGE);
+            if (pm.resolveActivity(intent, 0) == null) {
+                intent.setPackage(null);
             }
-            intent.setData(uri);
-            intent.setAction(Intent.ACTION_VIEW);
-            // NEW_TASK lets the activity start from a non-Activity context such as the application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // Any exception from startActivity, such as no matching activity, is printed and
-                // swallowed, so callers get no signal of failure.
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        if (startActivitySafely(context, intent)) {
+            return true;
+        }
+        // The pinned launch was refused at start time; retry once as an implicit intent.
+        if (intent.getPackage() != null) {
+            intent.setPackage(null);
+            return startActivitySafely(context, intent);
+        }
+        return false;
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Any exception, such as no matching activity, means nothing was opened.
+            e.printStackTrace();
+            return false;
         }
     }
 
